The default key managers can only come from a key store file opened by path. Setting javax.net.ssl.keyStore to "NONE" (the usual way to name a store with no file, such as a hardware token) makes the context try to open a file called "NONE" and fail. The javax.net.ssl.keyStoreProvider property is also ignored. Both standard settings should work, so token-backed and provider-specific key stores can serve as the default.

When engineInit gets no X509KeyManager, it loads defaults through defaultKeyManagers. That method reads javax.net.ssl.keyStore, keyStorePassword and keyStoreType. If the keyStore property is set, it gets a KeyStore of that type from the first provider that offers it and opens the value as a file with FileInputStream. That covers keystores on disk and nothing else. Some stores have no file at all, such as a PKCS11 token, and the convention for these is to set keyStore to "NONE". Here that value is taken as a path. FileInputStream("NONE") throws FileNotFoundException, an IOException. engineInit turns it into a KeyManagementException, and getDefaultImpl then throws IllegalStateException, so the default socket factories cannot be built. The method also never reads javax.net.ssl.keyStoreProvider, so a store type that several providers offer cannot be tied to one of them.

The fix belongs inside defaultKeyManagers, which already owns all the keyStore property handling. When the value is exactly "NONE", I call ks.load(null, password) and let the provider find its own data. Any other value keeps the current try-with-resources path, with the same comment about closing the file when load throws. For the provider, I use KeyStore.getInstance(type, provider) when the property is set and non-empty, and plain KeyStore.getInstance(type) otherwise. I treat an empty string as unset so that a blanked-out property behaves as it does today. I do not add a separate code path in engineInit for tokens. The only difference is how the KeyStore is obtained and loaded, and the factory setup after it stays shared.

No new exception kinds reach engineInit. The two-argument getInstance can throw KeyStoreException or NoSuchProviderException, and both are GeneralSecurityExceptions. engineInit already wraps those into KeyManagementException, so a misspelt provider name fails the same way a bad store type does. The provider property only matters when keyStore is set, because with no keyStore no KeyStore is built and the factory still gets null. The "NONE" match is exact and case-sensitive, so a file really named "none" is still opened as a file. The engineInit javadoc describes the default key store as "the javax.net.ssl.keyStore key store", and the defaultKeyManagers javadoc describes only the file case. Both need a sentence about the new behaviour.

Two examples. With keyStore=NONE, keyStoreType=PKCS11 and a password, the current code throws FileNotFoundException for "NONE" and getDefaultImpl throws IllegalStateException. With the change, the PKCS11 store is loaded from a null stream and its key manager becomes keyManager. With keyStore=/path/ks.jks and no keyStoreProvider, both versions behave the same: default provider, file opened and closed.

A test should set keyStore to "NONE" with a store type that accepts a null stream, such as an in-memory PKCS12 store, and check that engineInit succeeds and getKeyManager is non-null. Another test should set keyStoreProvider to a name that does not exist and expect KeyManagementException. The file-based path should stay covered as it is now.

@@ -88,8 +88,10 @@
 
     /**
      * Takes the first X509 key and trust manager given. Where none is given it
-     * uses the JDK's default ones: the javax.net.ssl.keyStore key store, and the
-     * trust store the JDK's trust manager factory reads.
+     * uses the JDK's default ones: the javax.net.ssl.keyStore key store (which
+     * may be "NONE" for a store with no file, and may come from the provider
+     * named by javax.net.ssl.keyStoreProvider), and the trust store the JDK's
+     * trust manager factory reads.
      */
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr)
             throws KeyManagementException {
@@ -134,19 +136,29 @@
     /**
      * Reads the standard javax.net.ssl key store properties; without a keyStore property no file
      * is read and the factory is initialised with a null KeyStore, and the password is null when
-     * its property is unset.
+     * its property is unset. A keyStore of "NONE" names a store that is not a file, such as a
+     * hardware token: it is loaded from a null stream instead of being opened. A non-empty
+     * keyStoreProvider property makes the key store come from that provider.
      */
     private static KeyManager[] defaultKeyManagers() throws GeneralSecurityException, IOException {
         String file = System.getProperty("javax.net.ssl.keyStore");
         String pass = System.getProperty("javax.net.ssl.keyStorePassword");
+        String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
         char[] password = pass == null ? null : pass.toCharArray();
         KeyStore ks = null;
         if (file != null) {
-            ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-            // try-with-resources closes the file even when load throws, for example on a wrong
-            // password.
-            try (InputStream in = new FileInputStream(file)) {
-                ks.load(in, password);
+            String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+            ks = provider == null || provider.isEmpty()
+                    ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+            if ("NONE".equals(file)) {
+                // No file backs this store; a null stream lets the provider load it itself.
+                ks.load(null, password);
+            } else {
+                // try-with-resources closes the file even when load throws, for example on a
+                // wrong password.
+                try (InputStream in = new FileInputStream(file)) {
+                    ks.load(in, password);
+                }
             }
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
